Decoding a user status accepts input in which the same element occurs more than once. The later value silently replaces the earlier one, so a malformed payload can yield a status whose id comes from one occurrence while the rest belongs to another, and nothing signals it. Callers need a way to ask for strict reading, where a repeated id, image or name fails with a serialization error that says which element was repeated. Strict reading must also work wherever a full serializer is expected, such as in lists. Default decoding has to keep accepting what it accepts today, and encoding must not change.

The decoding loop asks decodeElementIndex for the next element and dispatches on the index. For index 0 it assigns statusId and sets bit 1 in seen0, and the comment there says openly that a repeated key overwrites the earlier value without error. The information needed to notice a repeat is already in seen0 at that point, because the bit is set from the first occurrence. The loop just never looks at it before assigning again.

Take a payload where element 0 arrives as 3 and later as 5. Today the first pass sets statusId to 3 and marks bit 1, and the second pass sets statusId to 5 and marks the same bit again. The caller gets a status with id 5 and has no hint that 3 was ever there. If the image and name were meant for status 3, the result is a mixture that looks valid.

I don't want to make this an error for everyone. UserStatusModelNetwork names this serializer in its Serializable annotation, so every ordinary decode of the model goes through deserialize, and input that passes now has to keep passing. Some formats also treat a repeated element as legitimate, for example by merging or by letting the last one win. So the check has to be something a caller opts into, and deserialize keeps its present behaviour by passing rejectRepeated = false.

A constructor parameter would be the obvious shape for an option, but the serializer is referenced by class from that annotation and is used as a single object, so it should stay one. A nested object, Strict, gives callers a second serializer without touching the first. I make it a KSerializer rather than only a deserialization strategy, because ListSerializer and similar builders take a KSerializer. Its descriptor and serialize delegate to the outer object, so both serializers describe and write the same structure, and only reading differs. Copying the loop into Strict would work too, but two copies of the index handling would drift apart, so both go through one private decodeElements function.

Inside the loop I take the index into a local value first and test it before the when. One test there covers every element, instead of a separate test in each branch. It relies on element index n being marked with the bit 1 shl n. That holds for index 0, which uses 0x00000001; the other two branches presumably use 2 and 4 in the same way, and I have to confirm that before relying on it.

With Strict, the example goes differently on the second pass. The index is 0, 1 shl 0 is 1, and seen0 already contains that bit, so a SerializationException is thrown before the value 5 is read. Its message gives the element name and the serial name from the descriptor. On the first pass seen0 is 0, so the same test lets the value 3 through. With rejectRepeated false, the condition stops at its first operand and the outcome is id 5, as it is now.

Negative results need care, because decodeElementIndex returns DECODE_DONE at the end of the structure and shifting by a negative count would wrap around in Kotlin. The index >= 0 part of the condition keeps those values out of the shift, so DECODE_DONE still ends the loop and any other negative index still reaches the when. The strict reader can only see repeats that the format reports. If a format collapses duplicate keys before decoding, for instance while building a tree, there is nothing left to detect, and the comment on Strict should say so.

Tests should decode a payload with a repeated id through both serializers, expecting 5 from the default and a SerializationException naming the element from Strict. The same pair for a repeated image and a repeated name would confirm the bit assumption. A payload with each element once, in an unusual order, should give equal field values from both, and a list decoded with ListSerializer over Strict should fail when any entry repeats an element.

@@ -16,6 +16,7 @@
 import app.network.status.StatusNameNetwork
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -51,7 +52,17 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): UserStatusModelNetwork = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): UserStatusModelNetwork =
+        decodeElements(decoder, rejectRepeated = false)
+
+    /**
+     * Reads the elements for both deserialize and Strict. With rejectRepeated set, the second
+     * occurrence of an element fails before its value is read.
+     */
+    private fun decodeElements(
+        decoder: Decoder,
+        rejectRepeated: Boolean
+    ): UserStatusModelNetwork = decoder.decodeStructure(descriptor) {
         var statusId = 0
         // These locals are nullable only to mark "not yet read"; the decode calls below return
         // non-null values.
@@ -62,10 +73,19 @@
         var seen0 = 0
         var done = true
         while (done) {
-            when (val index = decodeElementIndex(descriptor)) {
+            val index = decodeElementIndex(descriptor)
+            // Element n is marked by bit 1 shl n. DECODE_DONE and other negative results have no
+            // bit and are left to the when below.
+            if (rejectRepeated && index >= 0 && 0 != (seen0 and (1 shl index))) {
+                throw SerializationException(
+                    "Element '${descriptor.getElementName(index)}' occurs more than once in ${descriptor.serialName}"
+                )
+            }
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> done = false
                 0 -> {
-                    // A repeated key overwrites the earlier value without error.
+                    // Unless rejectRepeated is set, a repeated key overwrites the earlier value
+                    // without error.
                     statusId = decodeIntElement(descriptor, index)
                     seen0 = seen0 or 0x00000001
                 }
@@ -100,4 +120,21 @@
             StatusNameNetworkSerializer
         )
     }
+
+    /**
+     * Writes the same output as UserStatusModelNetworkSerializer, but throws a
+     * SerializationException when an element occurs more than once in the input. Repeats that the
+     * format drops before decoding cannot be detected here.
+     */
+    object Strict : KSerializer<UserStatusModelNetwork> {
+        override val descriptor: SerialDescriptor
+            get() = UserStatusModelNetworkSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: UserStatusModelNetwork) {
+            UserStatusModelNetworkSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): UserStatusModelNetwork =
+            UserStatusModelNetworkSerializer.decodeElements(decoder, rejectRepeated = true)
+    }
 }
